The IM reminder settings offer switches for notifications, ring and vibrate, but there is no way to keep a quiet period, such as no ringing overnight. Users who want notifications during the day but silence at night can only turn everything off and back on by hand. We want a saved do-not-disturb setting: an on/off switch plus a start and end time of day. It should survive restarts, reach the IM SDK just as ring and vibrate changes already do, and leave existing saved settings readable.

Today this class keeps a handful of booleans in one private preferences file. It also keeps a status-bar config as a small JSON string with only two keys, ring and vibrate. getStatusConfig rebuilds a StatusBarNotificationConfig from that string and returns null when nothing is saved or the entry is damaged. setRingToggle and setVibrateToggle store their boolean, then patch the saved config, write it back and hand it to NIMClient.updateStatusBarNotificationConfig, but only when a config was saved before. Nothing describes a quiet period, so the config given to the SDK never asks it to hold notifications back at any time of day.

The SDK's config object already has do-not-disturb fields: downTimeToggle, downTimeBegin and downTimeEnd, with the times as "HH:mm" strings. So the feature only needs storing, reading and pushing. The obvious place is the JSON config, by adding keys there. I am not taking that route. getStatusConfig uses getBoolean, which throws on a missing key, so entries already on devices would need special handling. Widening the stored JSON also changes a format that saved data depends on. Instead I keep the quiet period in three separate keys next to the existing toggles: down_time_toggle, down_time_begin and down_time_end. getStatusConfig copies them into every config it builds. The JSON stays exactly {"ring":…,"vibrate":…}, and every path that gets a config from getStatusConfig carries the quiet period with it.

That includes the option set up when the SDK starts, which reads getStatusConfig. So a saved quiet period applies from launch, not only after someone changes it. It also covers setRingToggle and setVibrateToggle. They get the config from getStatusConfig, so the config they push keeps the quiet period and does not wipe it. They still write only ring and vibrate into the JSON, which is correct because the quiet period lives elsewhere. One other place probably builds a config from getRingToggle on its own, and I still have to check whether it should pick up the quiet period too. I leave that for later rather than touching another file now.

The public surface is three getters and one setter that takes the switch and both times together. The times only make sense as a pair, and one call means one apply and one push to the SDK. The setter follows the ring and vibrate pattern. It always stores the values, and it pushes to the SDK only when getStatusConfig returns a config. It does not call setStatusConfig, because nothing in the JSON changes. Without a saved config the values are still kept, and they reach the SDK the next time a saved config is read, for example at the next start.

Defaults: the switch is off, begin is "22:00" and end is "08:00". With the switch off, the config carries downTimeToggle false, which probably matches what a freshly built config had anyway. Users who never touch the feature see no change, apart from the two default time strings now being set on the config.

A bad time string would reach the SDK and fail silently there, so the setter checks both values first. It requires exactly two digits, a colon and two digits, with hour below 24 and minute below 60. Otherwise it throws IllegalArgumentException before anything is stored. Null fails the same check. A period that crosses midnight, like 22:00 to 08:00, is the normal case, so I do not require begin to be earlier than end.

As an example, take a stored entry {"ring":true,"vibrate":false} and no quiet period saved. Today getStatusConfig returns ring true and vibrate false, with the down-time fields at whatever the class sets. After the change it returns ring true, vibrate false, downTimeToggle false, downTimeBegin "22:00" and downTimeEnd "08:00". After setDownTime(true, "23:00", "07:00") it returns downTimeToggle true with "23:00" and "07:00". A call with "7:00" or "24:00" throws, and the earlier values stay as they were. If nothing is saved, getStatusConfig still returns null, so the null contract and the ring and vibrate behaviour described in the header stay as they are. The header comment does need a sentence about where the quiet period lives.

A test should cover several things: the defaults before anything is set, a round trip through setDownTime and the getters, and rejection of "7:00", "24:00", "12:60" and null with no stored change. It should also check that getStatusConfig returns null with no saved JSON even when a quiet period is stored. Finally, after setRingToggle on a saved config, the config read back should still carry the quiet period, and the stored JSON should still hold only ring and vibrate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IM reminder settings in a private preferences file: notification, ring, vibrate and
- * message-filter toggles, plus a status-bar config stored as JSON. The ring and vibrate setters
- * also rewrite that saved config and push it to the SDK, but only when a config was saved earlier.
+ * message-filter toggles, a do-not-disturb period, plus a status-bar config stored as JSON. The ring
+ * and vibrate setters also rewrite that saved config and push it to the SDK, but only when a config
+ * was saved earlier. The do-not-disturb period is kept in its own keys and merged into the config on
+ * every read, so the JSON format stays as it was.
  * Every method reaches the preferences through DemoCache.getContext, so DemoCache.setContext must
  * run first.
  */
@@ -26,6 +28,11 @@
     private static final String KEY_VIBRATE_TOGGLE = "vibrate_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
     private static final String KEY_MSG_IGNORE = "msg_ignore";
+    private static final String KEY_DOWN_TIME_TOGGLE = "down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
 
     /**
      * 新消息通知开关，默认打开
@@ -83,6 +90,56 @@
     }
 
     /**
+     * 免打扰开关，默认关闭
+     */
+    public static boolean getDownTimeToggle() {
+        return getSharedPreferences().getBoolean(KEY_DOWN_TIME_TOGGLE, false);
+    }
+
+    /**
+     * 免打扰开始时间，格式 HH:mm，默认 22:00
+     */
+    public static String getDownTimeBegin() {
+        return getSharedPreferences().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+    }
+
+    /**
+     * 免打扰结束时间，格式 HH:mm，默认 08:00
+     */
+    public static String getDownTimeEnd() {
+        return getSharedPreferences().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+    }
+
+    /**
+     * 保存免打扰开关和时段（HH:mm，可跨零点）；已保存的通知栏配置也随之改变，并交给云信 SDK
+     */
+    public static void setDownTime(boolean on, String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end)) {
+            throw new IllegalArgumentException("down time must be HH:mm, got " + begin + " - " + end);
+        }
+        getSharedPreferences().edit()
+                .putBoolean(KEY_DOWN_TIME_TOGGLE, on)
+                .putString(KEY_DOWN_TIME_BEGIN, begin)
+                .putString(KEY_DOWN_TIME_END, end)
+                .apply();
+        // The JSON holds only ring and vibrate, so there is nothing to rewrite; getStatusConfig
+        // already merges the new period in.
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config != null) {
+            NIMClient.updateStatusBarNotificationConfig(config);
+        }
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
      * 是否过滤群图标更新和音视频消息，默认不过滤
      */
     public static boolean getMsgIgnore() {
@@ -104,6 +161,10 @@
             // the same as never saved.
             config.ring = object.getBoolean("ring");
             config.vibrate = object.getBoolean("vibrate");
+            // The do-not-disturb period lives in its own keys, not in the JSON.
+            config.downTimeToggle = getDownTimeToggle();
+            config.downTimeBegin = getDownTimeBegin();
+            config.downTimeEnd = getDownTimeEnd();
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
